When an aspect ratio is requested, the image view sets its whole height from its whole width and ignores padding. A padded view therefore draws its image in an area with the wrong proportions. The area inside the padding should keep the requested width-to-height ratio.

Today onMeasure lets the superclass measure first. If aspectRatio is positive, it takes getMeasuredWidth() and sets the height to Math.round(width / aspectRatio). Both numbers are outer bounds of the view, so they include padding. The image, though, is drawn inside the padding. Horizontal or vertical padding therefore skews the proportions of the area the image fills, unless the horizontal padding is exactly the ratio times the vertical padding. Take a 400 px wide view with 20 px padding on every side and a ratio of 2. It measures 200 px tall, which leaves a 360 by 160 content area, a ratio of 2.25 instead of 2. With scaleType settings such as centerCrop, the image gets cropped more than the caller asked for.

The fix is to apply the ratio to the content width, the measured width minus left and right padding, and then add top and bottom padding back onto the resulting height. In the same example the content width is 360, the content height becomes 180, and the view measures 220 px tall. That gives a content area of exactly 2:1. I could also have folded the height measure spec into the result, for example with resolveSize. That would change behaviour for views whose height is set exactly today, and callers may rely on the ratio overriding such sizes. So I keep the current rule that the ratio decides the height and only correct what it is measured against.

Edge cases: with no padding, the arithmetic reduces to the present formula, so unpadded views, probably most uses in adapters and sliders, measure exactly as before. If the padding is wider than the measured width, the content width is clamped at zero, so the height never goes negative and falls back to just the vertical padding. Views without a ratio skip the branch entirely. The loadUrl documentation says the view's height follows its width, which stops being accurate. I am rewording it to say that the content area inside the padding keeps the ratio.

A test should measure a view with a fixed width, symmetric padding and a ratio, and check that the content dimensions match the ratio. A second test should check that a view with no padding keeps the old height.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Loads {@code url} into this view; when {@code keepAspectRatio} is set, the view's height follows its width
-     * by {@code aspectRatio} (width / height).
+     * Loads {@code url} into this view; when {@code keepAspectRatio} is set, the view's content area (inside its
+     * padding) keeps {@code aspectRatio} (width / height), its height following its width.
      */
     public void loadUrl(String url, RequestOptions options, boolean keepAspectRatio, float aspectRatio) {
         float ratio = keepAspectRatio && aspectRatio > 0 ? aspectRatio : 0f;
@@ -88,7 +88,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, Math.round(width / aspectRatio));
+            // The ratio applies to the area the image is drawn in, so padding is added around it.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
 }
